When the weigh history screen is recreated, for example by a rotation or after the system reclaims the process, the list starts again from the first page at the top. Someone who has loaded several pages of old weigh logs loses their place and has to scroll and wait through the same pages again. After recreation, the screen should bring back the pages that were loaded before and return to the same place in the list. A fresh opening should still load only the first page, and pull-to-refresh should still start over from page 1.

The paging position lives only in the `page` field, which is initialised to 1 in every new activity instance. `start()` then calls `getWeighLogs(petId, page)`, so a recreated activity asks for page 1 whatever the user had loaded before. Nothing in the saved instance state records how far the list had grown. `petId` causes no such trouble, because it comes from the intent, and the intent survives recreation.

The list view's own saved scroll state probably doesn't rescue this. The logs arrive through `updateWeightLogs` after a request, and a position deep in page 3 means nothing while only page 1 is loaded. I therefore need two values across recreation: the page reached and the first visible adapter position. Both are integers, so they fit easily in the bundle. Saving the logs themselves would avoid the extra requests, but a long history would make the bundle large, and I would have to check whether `WeighHistoryBody` can be put in a bundle at all.

Simply setting `page` to the saved value before `start()` would be wrong. `updateWeightLogs` appends any page other than 1, so requesting only page 3 would show page 3 without pages 1 and 2. The pages have to come back in order. I keep the target in a separate `restorePage` field and let `start()` request page 1 as usual. Each result that is still below the target triggers the request for the next page, so appending works as it already does.

Suppose each page holds 20 logs and the user has loaded three pages, with position 45 at the top of the screen. Under the present code, the new instance requests page 1, receives positions 0 to 19 and stops there. With the change, `restorePage` is 3 and `restorePosition` is 45. The result for page 1 leads to a request for page 2, that result leads to a request for page 3, and the result for page 3 ends the restore and scrolls to position 45. By then `page` is 3, so the next load-more continues from there.

Automatic load-more must stay off while the restore runs. Otherwise it could increment `page` and request a page that the restore is also requesting, which would duplicate rows. `isEnableLoadMore` therefore becomes `more && !restoring`, and it follows `more` again once the restore ends. On a fresh opening `restorePage` is 1, so `page < restorePage` is never true and the value is exactly `more`, as it is today.

The history may have become shorter in the meantime. If `more` is false at page 2, the restore stops there and `page` stays at 2, even though the target was 3. A saved position beyond the end of the list is ignored by `LinearLayoutManager` during layout. A pull-to-refresh clears both targets, because the user is then asking to start over. If the activity is recreated again in the middle of a restore, `maxOf(page, restorePage)` and the pending position keep the original target instead of the partial progress.

One limit remains. If a request fails during the restore, no result arrives to continue it, and load-more stays off until the user refreshes. I accept that, since pull-to-refresh recovers the list. The saved values must also be read before `super.onCreate`, because the base class probably runs `initData` and `start()` from there, and a result could in principle arrive at once.

`PetWeighHistoryActivity.start(this, petInfo?.petId!!)` needs no change. A test should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested in order, once each, with load-more off until page 3 arrives. It should also cover `more` turning false at page 2, a refresh during the restore, and a fresh opening that requests page 1 only.

@@ -4,11 +4,13 @@
  * refresh listener, and start() asks the presenter for the current page. Results come back through
  * updateWeightLogs, and hideLoading stops the refresh spinner. The page field is shared state:
  * load-more increments it, refresh resets it to 1, and every request sends its current value.
+ * After a recreation, updateWeightLogs also advances it until the earlier pages are back.
  */
 package com.neo.superpet.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,8 @@
 
     companion object {
         private const val EXTRA_PET_ID_KEY = "extra_pet_id_key"
+        private const val STATE_PAGE_KEY = "state_page_key"
+        private const val STATE_POSITION_KEY = "state_position_key"
 
         fun start(context: Context, petId: Int) {
             val intent = Intent(context, PetWeighHistoryActivity::class.java)
@@ -53,6 +57,34 @@
      * 宠物ID
      */
     private var petId = 0
+
+    /**
+     * 页面重建后需要恢复到的页码
+     */
+    private var restorePage = 1
+
+    /**
+     * 页面重建后需要恢复到的列表位置
+     */
+    private var restorePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the targets are known when the first page arrives.
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE_KEY, 1)
+            restorePosition = it.getInt(STATE_POSITION_KEY, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = findViewById<RecyclerView>(R.id.single_recycler_view).layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // A restore that is still running keeps its own targets.
+        outState.putInt(STATE_PAGE_KEY, maxOf(page, restorePage))
+        outState.putInt(STATE_POSITION_KEY, if (restorePosition > 0) restorePosition else position)
+    }
 
     override fun start() {
         mPresenter?.getWeighLogs(petId, page)
@@ -102,6 +134,8 @@
             // Refresh restarts at page 1, which makes updateWeightLogs replace the list rather
             // than append to it.
             page = 1
+            restorePage = 1
+            restorePosition = 0
             mPresenter?.getWeighLogs(petId, page)
         }
     }
@@ -125,9 +159,21 @@
         // Uses the page passed back with the results, not the field: page 1 replaces the adapter
         // data and any later page appends.
         mHistoryAdapter?.setNewOrAddData(page == 1, logs)
+        val restoring = more && page < restorePage
         // When more is false, load-more is switched off so no further pages are requested until a
-        // refresh.
-        mHistoryAdapter?.loadMoreModule?.isEnableLoadMore = more
+        // refresh. It is also off during a restore, which requests the next page itself.
+        mHistoryAdapter?.loadMoreModule?.isEnableLoadMore = more && !restoring
+        if (restoring) {
+            this.page = page + 1
+            mPresenter?.getWeighLogs(petId, this.page)
+            return
+        }
+        restorePage = 1
+        if (restorePosition > 0) {
+            val layoutManager = findViewById<RecyclerView>(R.id.single_recycler_view).layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(restorePosition, 0)
+            restorePosition = 0
+        }
     }
 
     override fun addWeighSuccess() {
